When Liquibase asks for a single table by example, join and collection tables are always returned as they are, whichever entity owns them. An unrelated name is also returned, even when it matches no mapped table. Entity tables are already limited to the entities being processed. Association tables should follow the same rule, so that a lookup reports only tables the processed model actually defines.

In snapshotObject, a table that already has a snapshot id is returned at once. Otherwise the method looks up the ORM entity for the example. For an entity it checks isEntityIncludedInContext and returns null when the entity is outside the processing set. When no entity is found it returns the example unchanged, with the comment that join and collection tables map to no entity. That branch never checks the context. A join table owned by an entity outside the processing set passes through, and so does any other name that maps to nothing. Entity tables and association tables therefore follow different rules, and a lookup by example can report a table the model does not define.

The answer already lies in what addTo uses. The LiquibaseGenerator can list join tables (getJoinTables) and collection tables (getCollectionTables) for a list of entities. IntellijDatabase.getOrmEntitiesToProcess() with no argument returns the whole processing set. I plan a helper, isAssociationTableInContext, that builds both lists for that set. It compares the example's name with compareLogicalWithPhysicalTableNames from the factory's naming strategy, the same comparison isTableToProcess uses, so the check treats names as consistently as the addTo passes do. The entity-less branch then returns the example only when the helper agrees, and null otherwise, just as an excluded entity does. An alternative is to keep some state from addTo, such as the processed names. That set is local to one schema's call, though, and a lookup by example does not pass through addTo at all, so recomputing from the processing set is the dependable source.

Within addTo, the join and collection names come from the per-schema entity list. That list is probably a subset of the full processing set, so every table the passes add should still be accepted and the schema contents should stay the same. This still has to be checked, and it is the main thing a test should pin down: snapshot a schema whose entity has a join table and a collection table, and confirm both still appear. A second test should look up, by example, the collection table of an entity outside the set and expect null.

For an example, take a processing set holding only Order, with the join table order_items, and an excluded entity Customer with the collection table customer_tags. Today both order_items and customer_tags come back unchanged, and so would a name like audit_log. With the helper, order_items is still returned unchanged, while customer_tags and audit_log give null. An empty or missing name also gives null. That edge cannot arise from addTo, because addTableToSchema already skips empty names. Callers will see the change: names that are not mapped association tables of processed entities now come back as null instead of as the example.

The inline comment at the entity-less branch says join and collection tables keep the name and schema set in addTableToSchema, and the description at the top of the file says other tables come back unchanged. I need to reword both to describe the new rule. The rest of snapshotObject, including how entity tables are rebuilt, stays as it is.

@@ -4,7 +4,8 @@
  * tables. It skips any name the naming strategy matches to one already seen, and any name the
  * generation context ignores. Each remaining table goes through snapshotObject before it is added
  * to the schema. snapshotObject rebuilds the table for an entity in the processing set, returns
- * null for an entity outside it, and returns other tables unchanged.
+ * null for an entity outside it, returns join and collection tables of processed entities
+ * unchanged, and returns null for any other table.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -49,8 +50,10 @@
 
         OrmEntity entity = findOrmEntity(example, snapshot);
         // Join and collection tables map to no entity; they keep the name and schema set in
-        // addTableToSchema.
-        if (entity == null) return example;
+        // addTableToSchema, but only when they belong to an entity in the processing set.
+        if (entity == null) {
+            return isAssociationTableInContext(example, snapshot) ? example : null;
+        }
 
         if (!isEntityIncludedInContext(entity, snapshot)) {
             return null;
@@ -103,6 +106,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the example names a join or collection table of an entity in the processing set.
+     * Names are compared through the naming strategy, as in isTableToProcess.
+     */
+    private static boolean isAssociationTableInContext(DatabaseObject example, DatabaseSnapshot snapshot) {
+        String tableName = example.getName();
+        if (StringUtil.isEmpty(tableName)) {
+            return false;
+        }
+
+        IntellijDatabase database = (IntellijDatabase) snapshot.getDatabase();
+        List<OrmEntity> entitiesToProcess = database.getOrmEntitiesToProcess();
+        PhysicalNamingStrategy namingStrategy = database.getDbObjectFactory().getNamingStrategy();
+        LiquibaseGenerator liquibaseGenerator = database.getLiquibaseGenerator();
+
+        if (ContainerUtil.exists(liquibaseGenerator.getJoinTables(entitiesToProcess).keySet(),
+                joinTableName -> namingStrategy.compareLogicalWithPhysicalTableNames(joinTableName, tableName))) {
+            return true;
+        }
+
+        return ContainerUtil.exists(liquibaseGenerator.getCollectionTables(entitiesToProcess),
+                collectionTable -> namingStrategy.compareLogicalWithPhysicalTableNames(collectionTable.getTableName(), tableName));
     }
 
     @Override
